The clear button on the search field misfires. A press that starts anywhere in the text, for example to select or drag, empties the field if the finger happens to lift over the button. A real tap on the button also still goes through the field's normal touch handling, so the cursor jumps and selection handles or the long-press menu can appear right after the text is wiped. The button should behave like a button: it clears only when the press both starts and ends on it, and the field ignores that tap. Screens should also be able to learn when the user cleared the field, for example to reset a search.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot is filled, which means the clear icon is showing, and the lift-off x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always hands the event to `super.onTouchEvent`. Nothing checks where the press began, and nothing keeps the tap away from the normal EditText handling.

That causes two faults. First, the clear decision rests on the final point alone. Take the comment's own numbers: width 300, `getPaddingRight()` 10, total right padding 60. The icon band runs from x 240 to x 290. A press that goes down at x 100 in the text, drags to select, and lifts at x 260 is treated as a tap on the icon and wipes the field. Nothing checks y either, so a drag that wanders below the field and lifts at an x inside the band also clears it. Second, when the tap really is on the icon, super still receives the whole DOWN/MOVE/UP sequence. It places the cursor, may start a long press or selection, and runs the usual click handling on a field that was just emptied.

The fix follows how a platform button treats a press. The gesture belongs to the icon only if `ACTION_DOWN` lands on it. From then on, every event of that gesture is consumed and kept from super. On `ACTION_UP` the field clears only if the finger is still over the icon, so dragging off the icon cancels the tap. `ACTION_CANCEL` just drops the pending press. A press that starts anywhere else is passed to super exactly as now, and the icon never steals it, whatever happens at lift-off. I track this with a single boolean, `mClearPressed`, which is set on DOWN and reset on UP or CANCEL.

I also considered keeping the present flow and just skipping super when the UP lands on the icon. That fixes neither fault. Super would already have seen the DOWN and moves, so the cursor and selection handling would have started. A drag that began in the text would still clear on lift-off. The decision has to be made at DOWN, because only then can the whole gesture be routed one way.

The position test is now needed in two places, DOWN and UP, so it moves into a small helper, `isOverClearIcon`. The helper keeps the existing horizontal bounds exactly. It keeps the rule that the right slot must be filled, because the icon is hidden by putting null there. It adds a vertical check that y lies between 0 and `getHeight()`, so lifting above or below the view does not count. I do not try to match the icon's exact vertical rectangle. The horizontal band already matches the padding the drawable reserves, and the full height is a forgiving target on a single-line search field. Tightening it would mean reproducing TextView's own centring.

For the second need, the screen learning about a clear, I add a small public callback interface, `OnClearListener`, nested in the class, and a setter, `setOnClearListener`, which accepts null to remove the listener. The callback runs after `setText("")`. At that point the text watcher has already hidden the icon, so the listener sees the cleared field and its final icon state. A plain `TextWatcher` cannot tell a user clear apart from the program setting empty text, which is why a separate call is worth having. Clearing and notifying sit together in a private `clearText` so that one path does both.

Some edge cases. If focus is lost while the finger is down, `onFocusChanged` hides the icon by setting the slot to null. The helper then returns false on UP, so nothing is cleared, but the gesture is still consumed to its end. This is better than feeding super a stray UP without a DOWN. Additional pointers during a tracked press also fall into the "consume" branch, because anything other than UP and CANCEL just returns true while `mClearPressed` is set. If the icon is hidden when the DOWN arrives, the helper returns false and super gets everything, as before.

One behaviour change is deliberate and callers should know about it. A tap on the icon no longer reaches super, so it no longer counts as a click on the field and no longer moves the cursor. That is the point of the task. The one known caller keeps a `ClearEditText` as its search input, so it probably wants the icon tap to do nothing but clear, but whether it relies on the field's click listener still has to be checked. Taps elsewhere in the field keep the old path. The constructors, the drawable sizing and the focus and text handling stay as they are.

The comments have to follow. The file header describes icon visibility and clearing on a tap, so I add that a press must start and end on the icon. The class Javadoc says a tap on the button empties the field, so I make it say a tap that starts and ends there, and that a listener can be told. The inline comment in `onTouchEvent` currently claims the event still goes to super so cursor and focus handling run. That is now false for icon taps and gets replaced. The worked example with 240 and 290 moves into the helper, where the bounds now live.

Walking through the numbers under the new code: down at x 100 sets `mClearPressed` false, so every event goes to super, and lifting at 260 leaves the text alone. Down at 260 sets it true and the DOWN is consumed. Up at 265 with y inside the view clears the field, notifies the listener, and is consumed, so the cursor stays put. Down at 260 and up at 150 consumes both events and clears nothing.

A test should pin down these cases. Press and release inside the band clears and calls the listener once. A press that starts in the text and ends in the band leaves the text intact. A press that starts on the icon and ends outside the band, or outside the height, leaves the text intact. An icon tap returns true and does not call the view's click listener. With the icon hidden (unfocused, or empty text), a tap in the band reaches normal handling and clears nothing.

@@ -2,6 +2,8 @@
  * Keeps the clear icon in step with focus and text, and empties the field when the icon is tapped.
  * Showing the icon puts the saved drawable into the right compound slot; hiding it puts null
  * there. Whether that slot is filled therefore also decides whether a tap can clear the field.
+ * A press counts as a tap on the icon only when it starts and ends over it; such a press is kept
+ * from the normal EditText touch handling, so the cursor and selection stay where they were.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -15,14 +17,24 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field. The button is the right compound drawable from the layout, or the
- * platform's clear icon.
+ * An EditText with a clear button at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the button empties the field and tells the {@link OnClearListener}, if one is
+ * set. The button is the right compound drawable from the layout, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a press that went down on the clear icon has not yet ended.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +47,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear button empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -70,18 +89,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // True when x lies over the right drawable: with width 300, paddingRight 10 and a
-            // total right padding of 60, taps between 240 and 290 clear the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to super, so the usual cursor and focus handling runs.
-                setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon owns the gesture only when the press starts on it.
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from super, so the cursor, selection handles and long-press
+        // menu do not react to a tap on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Lifting off the icon cancels the tap, as a drag away from a button does.
+            if (isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // True when x lies over the right drawable and y inside the view: with width 300,
+        // paddingRight 10 and a total right padding of 60, x between 240 and 290 counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        // Clearing fires onTextChanged with empty text, which hides the icon before the listener
+        // is told.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
